A translation, once started through MCTranslationRequest, can neither be told apart from others nor abandoned. Results sent to one Handler say only whether they succeeded and what the text was, so a screen translating several items cannot safely match them, and a screen that has moved on still receives answers it no longer wants. post should return a number for the translation it starts, each result should carry that number in the Message's arg1, and cancel(number) should stop a pending translation silently, closing its net record as errored. Rejected input returns 0. Result codes and texts stay unchanged.

Today post returns nothing, and the message that noticeResult builds has only what and obj filled in. what holds the outcome code and obj holds the response body or an error string. Nothing in the message points back to the call that caused it, and the value http.send returns is thrown away, so nobody can reach a running request afterwards. Both gaps have the same root: a translation has no identity once post has returned.

This matters because replies need not arrive in the order they were requested. Suppose a screen posts two texts to one Handler and the second answer returns first. Under the present lines the Handler gets two messages with the same success code, arg1 at its default 0 in both, and only the two bodies to go on. With the new lines, if these are the first two translations in the process, the calls return 1 and 2, and the messages arrive with arg1 2 and then arg1 1. The screen can place each body without guessing.

I put the number in arg1 and leave obj alone. Wrapping obj in a small result object would also carry an id, but a receiver that casts obj to a String would then fail. MCTranslationProcess calls post as a plain statement, so a return value costs it nothing, and it keeps getting the same what and obj. The one visible difference is that arg1 is no longer 0 for a translation that really started.

The counter has to be shared by all instances. MCTranslationProcess creates a fresh MCTranslationRequest with its handler and posts on it straight away, so a counter kept per object would hand out 1 every time, and two results on a shared Handler would look alike again. A static AtomicInteger gives distinct numbers whichever object or thread does the posting. The table of pending requests stays per instance, so a translation is cancelled on the object that started it.

For cancelling, I keep the HttpHandler that xUtils returns from send and call its own cancel, so the transfer is asked to stop and not merely ignored. Ignoring the answer alone would be simpler, but it would leave the connection working for a result nobody will see. I do not rely on the library staying quiet after a cancel, though. Each callback first claims its entry from pending and returns at once if the entry is gone, so a late onSuccess or onFailure does nothing: it touches no record, writes no log and sends no message.

That claim is also what settles the race between an arriving result and a cancel. takePending reads and removes the entry under the object's lock, so exactly one side gets the HttpHandler and the other sees null. If cancel wins, it returns true and no message is sent for that id. If the callback wins, cancel returns false. In that second case the message may already sit in the Handler's queue, so a false answer does not promise that nothing will arrive; the caller can still compare arg1 and drop it. I say so in the comment on cancel, because it is the one behaviour someone could misread.

There is a second ordering to respect. The HttpHandler exists only after send returns, while the request is already running by then. If post is called away from the thread that delivers callbacks, a quick answer could look in pending before the entry is there and be thrown away as if it were cancelled. Making post synchronized closes that window, since takePending needs the same lock and has to wait until the entry is stored. This assumes xUtils never runs a callback inside send on the calling thread, which is probably so given that it hands work to a background task, and is worth checking against the version in use. Posting to a Handler only queues a message, so holding the lock through the rejected-input branch is harmless.

The MCNetUtil record needs a decision too. post opens one with startNet, and today one of the two callbacks closes it. A cancelled translation reaches neither closing call, so cancel must do it or the record stays open. I use errNet with a short message and not endNet, so that an ended record goes on meaning that a response came back. The cost is that a deliberate cancel is counted among the errors, but its message sets it apart.

Rejected input keeps its shape. An empty url or null params still gives what 2 with the same parameter-null text and opens no record. post returns 0 there and arg1 is 0 as well, which matches what that message holds now. Because the counter is incremented before its first use, 0 is not given to a started translation at the outset, and cancel(0) finds nothing and returns false.

Two comments need attention. The opening description of the class says the anonymous callback is what closes the record, which stops being the whole story once cancel exists, and it should mention arg1 too. post also needs a description, since its return value now means something and 0 has a special sense.

A test should pin down a few things: two posts from two separate instances return different numbers, and each message carries its own; cancel on a pending id returns true, closes the record once and produces no message even if onSuccess or onFailure is invoked afterwards; a second cancel of that id returns false; cancel after a delivered result returns false and leaves the record alone; and post with an empty url returns 0 and still sends what 2 with arg1 0.

@@ -1,17 +1,22 @@
 /*
  * Sends a translation POST through xUtils and reports the outcome to a caller-supplied Handler as
  * a Message. The Message's what is a success or failure code, and its obj is the raw response body
- * or an error string. post checks its inputs and opens an MCNetUtil record, which the anonymous
- * callback closes as ended or errored before posting. Every result leaves through noticeResult.
+ * or an error string; its arg1 is the id post returned. post checks its inputs and opens an
+ * MCNetUtil record, which the anonymous callback closes as ended or errored before posting, or
+ * cancel closes as errored without posting. Every result leaves through noticeResult.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +43,14 @@
      * Record type passed to MCNetUtil.startNet, endNet and errNet for every call this class makes.
      */
     private static final String type = MCThinkSDKRecordTypeEnum.Type_Translation.getValue();
+    /**
+     * Source of request ids. Shared by all instances, because several may report to one Handler.
+     */
+    private static final AtomicInteger requestIds = new AtomicInteger();
+    /**
+     * Requests still waiting for a result, by id. Guarded by this.
+     */
+    private final SparseArray<HttpHandler<String>> pending = new SparseArray<HttpHandler<String>>();
 
     public MCTranslationRequest(Handler mHandler) {
         // A null handler is accepted, but mHandler then stays null and noticeResult drops every
@@ -47,19 +60,28 @@
         }
     }
 
-    public void post(final String url, RequestParams params) {
+    /**
+     * Starts a translation and returns its id, which the result Message carries in arg1 and which
+     * cancel accepts. Returns 0, the id of no request, when the url or params are rejected.
+     */
+    public synchronized int post(final String url, RequestParams params) {
         if (!TextUtils.isEmpty(url) && null != params) {
             MCLogUtil.w(TAG, "fun#post url = " + url);
             MCNetUtil.startNet(type);
-            http.send(HttpRequest.HttpMethod.POST, url, params,
+            final int requestId = requestIds.incrementAndGet();
+            // The lock is held until the request is in pending, so a fast result waits for it.
+            HttpHandler<String> httpHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (takePending(requestId) == null) {
+                                return;
+                            }
                             MCNetUtil.endNet(type);
                             MCLogUtil.apiRetLog(TAG, url, responseInfo.result);
                             // The body is forwarded unparsed, so success means only that the HTTP
                             // call completed, whatever the body says.
-                            noticeResult(MCConstant.GOOGLE_TRANSLATION_SUCCESS,responseInfo.result);
+                            noticeResult(MCConstant.GOOGLE_TRANSLATION_SUCCESS, requestId, responseInfo.result);
                             // Runs after the Handler message is posted, so the caller is already
                             // notified if this log call throws.
                             MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_translation_request),url,responseInfo.result);
@@ -67,12 +89,15 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (takePending(requestId) == null) {
+                                return;
+                            }
                             MCNetUtil.errNet(type, msg);
                             MCLogUtil.e(TAG, "onFailure" + msg);
                             MCLogUtil.e(TAG, "onFailure" + error.getExceptionCode() + error.getStackTrace() + error.getMessage());
                             // The caller gets the localized network-error text, looked up by
                             // resource name; the library's msg is only logged.
-                            noticeResult(MCConstant.GOOGLE_TRANSLATION_FAIL,
+                            noticeResult(MCConstant.GOOGLE_TRANSLATION_FAIL, requestId,
                                     String.format((MCApiFactoryControl
                                             .getInstance().getContext()).getString(
                                             MCInflaterUtil.getIdByName(
@@ -80,17 +105,43 @@
                                                     "string", "XG_Public_Net_Error"))));
                         }
                     });
+            pending.put(requestId, httpHandler);
+            return requestId;
         } else {
             MCLogUtil.e(TAG, "fun#post url is null add params is null");
             // Empty url or null params never reach the network or open an MCNetUtil record; the
             // caller gets what = 2 with the parameter-null text.
-            noticeResult(2, MCResUtil.getString(R.string.XG_param_null));
+            noticeResult(2, 0, MCResUtil.getString(R.string.XG_param_null));
+            return 0;
         }
     }
 
-    private void noticeResult(int type, Object obj) {
+    /**
+     * Abandons a translation this instance started. Returns true if it was still pending, and then
+     * no Message is sent for it. Returns false if the id is unknown or its result was already
+     * handed to the Handler, where the Message may still be queued.
+     */
+    public boolean cancel(int requestId) {
+        HttpHandler<String> httpHandler = takePending(requestId);
+        if (httpHandler == null) {
+            return false;
+        }
+        MCNetUtil.errNet(type, "translation cancelled");
+        httpHandler.cancel();
+        return true;
+    }
+
+    // Whoever gets the non-null handler, callback or cancel, is the one that settles the request.
+    private synchronized HttpHandler<String> takePending(int requestId) {
+        HttpHandler<String> httpHandler = pending.get(requestId);
+        pending.remove(requestId);
+        return httpHandler;
+    }
+
+    private void noticeResult(int type, int requestId, Object obj) {
         Message message = new Message();
         message.what = type;
+        message.arg1 = requestId;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
